Every call to triggerActivate queues a new activation job on the shared serial executor, even when an earlier one is still waiting behind queued event reports. If the host app triggers activation from several places (app start, network regained, resume), several identical activations pile up and run back to back with nothing new to do. Integrators want an opt-in way to have a trigger skipped while an activation is already queued and not yet started, plus a way to read whether that mode is on and how many activations are pending. The default behaviour must stay as it is today.

Today triggerActivate does three things. It returns early with a log line if context is null. It returns early if QHConfig.isAdverActiveEnable() is false. Otherwise it calls getExecutor(context).submit(new ActivateRunnable(this, 0)). The executor is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Jobs queue without limit and run one at a time. Nothing records that an activation is already sitting in that queue, so each call adds another one.

For example, say an event report is slow and triggerActivate is called three times while it runs. Under the present lines the queue then holds three ActivateRunnable instances, and they run one after another once the report finishes. The second and third start from the same state the first just handled, so they are probably redundant network work.

I want an opt-in switch. When it is on, a trigger is dropped while another activation is queued but has not started. It is off by default, so existing integrations keep queuing one job per call. To do this I need a count of activations that are submitted but not started. An AtomicInteger fits better than a boolean. With a boolean, switching coalescing on while two uncoalesced jobs are queued would be handled wrongly: the first job to start would clear the flag although the second is still waiting. A count stays correct when the mode changes at any time.

The count has to be claimed before the submit, not checked and then set. Otherwise two threads calling triggerActivate at once could both see zero and both queue a job. With coalescing on I use compareAndSet(0, 1), which succeeds only if nothing is pending. A failure logs "advert active already queued, skip" through DataCodec.log with the existing tag and returns, the same way the other early exits work. With coalescing off I just call incrementAndGet, so the count is still accurate if coalescing is turned on later. In the three-call example with coalescing on, the first call moves the count from 0 to 1 and queues a job. The second and third see 1, log, and return. Only one activation runs.

The count drops when the job starts, not when it finishes. To do that I wrap the ActivateRunnable in an anonymous Runnable that first decrements and then calls the real job's run(). That is deliberate. Once an activation is running it may already have read the state it acts on, so a trigger arriving during the run should queue a new activation rather than be swallowed. The "at most one waiting" promise covers only the queue, and both the field comment and the comment in triggerActivate say so. ActivateRunnable is probably a plain Runnable, in the same way EventReportRunnable is assigned to a Runnable in submitEvent, so I hold it in a Runnable local and call run() on it.

I also considered keeping the Future returned by submit and checking isDone() instead of counting. That breaks when the Future stays undone while the job is running, which is exactly the case I want to let through. It would also need a stored Future field guarded against races. The counter is simpler and matches the serial-queue model the comments already describe.

One edge case matters. If submit throws, for example because the wrapped executor from WatcherHandlerManager rejects the job, the claim would never be released. With coalescing on, every later trigger would then be skipped forever. So I put the submit in a try block, decrement in the catch, and rethrow the same RuntimeException. The caller sees exactly the exception it would see today. Exceptions thrown inside the activation itself are still captured by the Future that submit returns, because the wrapper runs inside that Future just as the bare job did. Even if the job throws, the decrement has already happened, because it runs first.

The public surface grows by three methods next to the existing accessors. setCoalesceActivate switches the mode. isCoalesceActivate reads it. getPendingActivateCount returns the current count so tests or host code can see what is queued. The mode flag is volatile, like executor, so a change made on one thread is seen by the next trigger on another. submitEvent stays untouched. Its comment already says it queues regardless of state, and coalescing is only about activations.

The class header comment currently says triggerActivate "then submits an ActivateRunnable". That is no longer always true, so I rewrite that sentence to say the submit is skipped when coalescing is on and an earlier activation is still queued. The comment about waiting behind queued work is still accurate and only gets a note on when the count drops. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should cover these cases. With the default setting, three triggers during a blocked executor leave the pending count at 3 and run three activations. With coalescing on, the same three triggers leave the count at 1 and run one. A trigger made while an activation is running queues a new one. Turning coalescing on while two jobs are queued skips new triggers until both have started. A rejecting executor leaves the count at 0 after the exception.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that queues activation and event-report work onto one lazily built
  * serial executor. triggerActivate checks that the manager has a context and that advert
- * activation is enabled in QHConfig, then submits an ActivateRunnable. submitEvent hands an event
- * id and its data to an EventReportRunnable on the same executor. Both jobs share that executor,
+ * activation is enabled in QHConfig, then submits an ActivateRunnable; with coalescing switched on
+ * it skips the submit while an earlier activation is still queued and not yet started. submitEvent
+ * hands an event id and its data to an EventReportRunnable on the same executor. Both jobs share
+ * that executor,
  * so they run one at a time in submission order. The static accessors expose the manual task, tag
  * and task list to other classes in the package.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type Adv monitor manager.
@@ -41,6 +44,16 @@
      */
     private volatile ExecutorService executor = null;
     /**
+     * When true, triggerActivate skips its submit while an earlier activation is still waiting in
+     * the executor queue. Off by default, so every call queues its own activation.
+     */
+    private volatile boolean coalesceActivate = false;
+    /**
+     * Number of activations submitted but not yet started. Raised before the submit and lowered
+     * when the queued job begins to run.
+     */
+    private final AtomicInteger pendingActivations = new AtomicInteger(0);
+    /**
      * The Tasks.
      */
     public final List<ActivateTask> tasks = new ArrayList<ActivateTask>();
@@ -75,6 +88,27 @@
      */
     public static List<ActivateTask> getTasks(AdvMonitorManager manager) {
         return manager.tasks;
+    }
+
+    /**
+     * Turns coalescing of queued activations on or off.
+     */
+    public final void setCoalesceActivate(boolean coalesce) {
+        coalesceActivate = coalesce;
+    }
+
+    /**
+     * Returns whether queued activations are coalesced.
+     */
+    public final boolean isCoalesceActivate() {
+        return coalesceActivate;
+    }
+
+    /**
+     * Returns how many activations are queued but have not started yet.
+     */
+    public final int getPendingActivateCount() {
+        return pendingActivations.get();
     }
 
     public final ExecutorService getExecutor(Context context) {
@@ -122,9 +156,35 @@
             return;
         }
 
+        // With coalescing on, a second activation is pointless while one is still waiting: it would
+        // run right after the first with the same state. The count is claimed before the submit so
+        // two racing callers cannot both queue one.
+        if (coalesceActivate) {
+            if (!pendingActivations.compareAndSet(0, 1)) {
+                DataCodec.log(tag, "advert active already queued, skip");
+                return;
+            }
+        } else {
+            pendingActivations.incrementAndGet();
+        }
+
         // Runs on the shared serial executor, so it waits behind any events or activations already
-        // queued.
-        getExecutor(context).submit(new ActivateRunnable(this, 0));
+        // queued. The count drops as soon as the job starts, so a trigger arriving while it runs
+        // queues a fresh activation.
+        final Runnable activate = new ActivateRunnable(this, 0);
+        try {
+            getExecutor(context).submit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingActivations.decrementAndGet();
+                    activate.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the claim must not block later triggers.
+            pendingActivations.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
